The marketing-consent model cannot give the wording a user is asked to agree to as readable text. Anyone who wants to keep or show that wording must assemble it from separate fields. Let callers get it from the model as plain text in a fixed order: title, description, marked bullets, fine print. Omit empty parts and button labels, and leave existing behaviour unchanged.

The model carries everything the consent screen says, but the only text it builds from its content here is toString, and that is a debugging form. It opens with the class name, includes backgroundResId, prints the bullets in list notation and writes the word null for any missing value. A record of what somebody agreed to should not look like that. A caller who wants something better has to pick the fields and decide on order, separators and missing parts alone, and two callers could easily decide differently.

I want the model itself to answer the question, through a public getConsentText method. Reshaping toString is the tempting shortcut, but its format may be relied on in logs or tests, and it rightly names every field, including the resource id and both button labels. The new method has a narrower job: the title, the description, each bullet behind a "- " marker, then the fine print, one part per line. I leave the button labels out because they name the choices offered and are not the wording being agreed to. The text is derived from existing fields each time it is asked for, so it needs no extra state and nothing new in the parcel.

Take a model with resource id 7, title "Stay in touch", description "We send offers", bullets "Weekly tips" and "Early sales", labels "Agree" and "Not now", and null fine print. Today toString gives MarketingConsentModel(backgroundResId=7, title=Stay in touch, description=We send offers, bullets=[Weekly tips, Early sales], primaryCtaLabel=Agree, secondaryCtaLabel=Not now, finePrint=null), and it keeps doing so. The new method gives four lines: "Stay in touch", "We send offers", "- Weekly tips" and "- Early sales", with no trailing newline and no trace of the missing fine print.

The edge cases are mostly about absent parts. A null bullet list has to be skipped as a whole, and a null or blank bullet must not leave a lone marker behind. The same rule applies to a blank title or description, so I put the check and the line break in one small private helper. The break goes in only when something already precedes the part, which avoids a leading newline when the title is blank. Parts that are kept go in exactly as they stand, without trimming, because a record should not alter the wording. If every part is blank, the result is simply empty.

The binding class reads the fields directly, and those stay as they are, so the screen is unaffected. The header comment describes what the class offers, so it should mention the new text too. A test should pin down the example above, the order with fine print present, a null list, a blank bullet between two real ones, a blank title, and that neither button label appears. Which caller stores or displays the text is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the marketing-consent screen's content: a background resource id, several texts, a bullet
  * list and fine print. It is written to and read from a Parcel field by field in one fixed order.
- * equals, hashCode and toString each cover all seven fields.
+ * equals, hashCode and toString each cover all seven fields. getConsentText gives only the wording
+ * the user is asked to agree to, as plain text.
  */
 package com.dradatro.android.marketingconsent;
 
@@ -137,4 +138,36 @@
                 + this.primaryCtaLabel + ", secondaryCtaLabel=" + this.secondaryCtaLabel + ", finePrint="
                 + this.finePrint + ")";
     }
+
+    /**
+     * Returns the wording the user is asked to agree to, one part per line: title, description,
+     * each bullet marked with "- ", then the fine print. Null or blank parts are left out, and the
+     * button labels are not included.
+     */
+    public String getConsentText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.title, false);
+        appendPart(text, this.description, false);
+        if (this.bullets != null) {
+            for (String bullet : this.bullets) {
+                appendPart(text, bullet, true);
+            }
+        }
+        appendPart(text, this.finePrint, false);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, boolean isBullet) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // Break only between parts, so the text neither starts nor ends with an added newline.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (isBullet) {
+            text.append("- ");
+        }
+        text.append(part);
+    }
 }
